A subclass of the list delegate has no way to reach the list it forwards to, or to switch to another one. The reference is private and fixed at construction. A subclass cannot check what it wraps, hand that list on, or drop it for a fresh one. Subclasses need read access to the wrapped list and a way to replace it. Outside callers should see no change.

Today the delegate keeps its target in a private field whose comment says it is assigned only by the constructors. Every operation forwards through that field, and nothing else touches it. A subclass written to override a few methods is therefore blind to the list underneath. It cannot pass that list to other code or test what kind of list it is. It also cannot redirect all forwarding to a different list, for example to start over with an empty one. The comment on clear() says that with the default Vector, clearing keeps the allocated array. So the only way to release that storage is to build a whole new delegate, which breaks every reference held to the old one.

I want two protected methods at the end of the class. getWrappedList() returns the current target. replaceWrappedList(List<T>) installs a new target and returns the previous one, so the caller can still use or inspect what it gave up. I make them protected rather than public because the class's job is transparent forwarding. Code that only holds the delegate as a List should not suddenly be able to pull out or swap the backing list. A protected setter that returns nothing was another option, but then a subclass would need two calls to swap and keep the old list, and returning it costs nothing. The field stays non-final and private. Its comment changes so it no longer claims only the constructors assign it.

Example: a backing Vector holds "a" and "b" and is wrapped by a delegate. Today a subclass has no way to get that Vector back. delegate.size() is 2 and stays tied to it for the delegate's lifetime. After the change, replaceWrappedList(new Vector<String>()) returns the original Vector, which still holds "a" and "b". From then on delegate.size() is 0, and delegate.add("c") goes into the new Vector and leaves the old one untouched. getWrappedList() then returns the new Vector itself, not a copy.

The edge cases follow from plain reassignment. Iterators, enumerations and ConstListIterators obtained before a replacement come from the old list, so they keep walking it. That matches how the class already leaves iterator behavior to the wrapped list. The constructors do not reject null, and I do not add a check here either, to stay consistent. A null target fails with a NullPointerException on the next forwarded call, just as it would after a null constructor argument. The default constructor still wraps a new Vector, and no forwarding method changes, so existing callers see the same results. That includes the code that builds a delegate over a backing list and then uses add, get and removeLast.

A test should subclass the delegate and check that getWrappedList() returns the very list passed to the constructor. It should check that replaceWrappedList returns that same list and that size() then reflects the new one. It should also check that adding through the delegate afterwards leaves the previous list unchanged.

@@ -17,7 +17,7 @@
 
 public class ListDelegate<T> implements List<T> {
   /**
-   * Assigned only by the constructors.
+   * Assigned by the constructors and afterwards only through replaceWrappedList.
    */
   private List<T> list;
 
@@ -214,4 +214,25 @@
     return list.indexOfIdentity(t);
   }
 
+  /**
+   * Gives subclasses the list every operation is forwarded to. This is the wrapped list itself,
+   * not a copy, so changes made through it are seen by this delegate.
+   */
+  protected List<T> getWrappedList() {
+    return list;
+  }
+
+  /**
+   * Lets subclasses forward all later operations to another list, for example a fresh one instead
+   * of clearing the current one. Iterators and enumerations obtained earlier still walk the
+   * previous list.
+   *
+   * @return the list wrapped until now, left unchanged
+   */
+  protected List<T> replaceWrappedList(final List<T> newList) {
+    final List<T> previous = list;
+    list = newList;
+    return previous;
+  }
+
 }
